Several login tests check only the end state of a flow, and two of them run two unrelated scenarios in one method. The type 1 test would pass if the delay ignored the stored time. The cancel test never checks that a cancelled login stores nothing or that retry calls login again. It also needs a dialog reset to separate its second start from the first. The exit test joins its two outcomes in one assertion. Each scenario should stand alone, and the steps in between should be checked, so a failure points at one step.

The tests drive a BaseMain start and read what happened through the recorded VivoUnionSDK.calls list, the saved SpUtils values, toasts and dialogs. Most of them check only where a flow ends. The typed-one test stores `{"type":1,"time":2}`, starts, asserts that the call list is empty, idles two seconds and then expects `onPrivacyAgreed`, `getRealNameInfo`, `getChannelInfo`. That pins two things: nothing happens at once, and something happens after two seconds. It does not show that the two seconds come from the stored `time`. A wait fixed at two seconds would pass the test.

I want the delay pinned from both sides. Inside the same test I split `idle(2)` into `idle(1)`, an empty-list check, then `idle(1)` again. That confirms nothing fires halfway through. I also add a second test that stores `"time":3`. Under the present lines nothing exercises that value. Under the new test, after `idle(2)` the list must still be empty, and only after one more `idle(1)` does it hold the same three calls. With time 2, the list after two seconds is the three calls. With time 3, the list after two seconds is empty and the three calls appear after three. A constant delay cannot satisfy both tests.

The comment in that test says login is never called, but nothing checks this once the purchase has gone through. The opening assertEquals covers only the moment after idling. So after `waitFor` sees `payV2` I assert that `login` is still absent. That is the claim the comment makes, and the purchase path is the one most likely to pull login in.

The cancelled-login test runs two starts in one method. The first start cancels, shows the toast "登录已取消", retries through the negative button and ends with `vivoLogin` stored. It then calls `ShadowAlertDialog.reset()` so that the null-dialog check sees only the second start. That reset exists only because the scenarios share a method. The second scenario also runs with `vivoLogin` already true from the first round. So it does not test certification against a fresh install, which is the state a new user is in. I split it into two tests. Robolectric clears shadow state between tests, so the reset and its explaining comment are no longer needed. Each scenario then starts from a clean store.

In the retry test I add two checks. The first is that `vivoLogin` is false right after the cancel, before the retry. Today the test only shows the value is true after the retry. A flow that stored it on cancel as well would still pass. The second is that after the retry `login` appears exactly twice in the calls. For that I use `Collections.frequency` from the standard library, imported statically like `asList`, because the list may carry other calls around the two logins and an exact list comparison would be brittle. A retry that closed the dialog without calling the SDK again would fail here instead of slipping through on some other path that sets the flag.

The certification test stores `isCertification` as `"1"` before start, the same way the type 1 test stores its setting. It sets `cancelLogin` and starts, then asserts that no dialog is shown, which is the old check. It also asserts that login was called once, so the cancellation really went through the SDK and the missing dialog is not just because no login happened. And it asserts that `vivoLogin` stays false. I leave `cancelLogin` set at the end of this test, as the old method did. It is probably reset in the shared test base, since the original already ended in that state.

The exit test has the same shape: a guest activity built with `Robolectric.buildActivity(...).setup()` and a started one in one method. It ends with `assertTrue(calls.contains("exit") && main.isFinishing())`. When that fails there is no telling which half broke. I split it into a guest test and a logged-in test. The combined condition becomes two assertions, and the comment about `onExitConfirm` stays with them. In the guest test I add `assertFalse(guest.isFinishing())` between `onBackPressed` and the click. Without it, an activity that finished straight away on back would still pass, because the positive click on a dialog that might not exist proves nothing. The check makes the dialog actually gate the exit.

For the old-user test I keep the `lastUpdateTime = 1` setup and its comment. Besides login being absent, I assert that `vivoLogin` is not stored. An old user who is never asked to log in should probably not be recorded as logged in by some side path. The login test already reads the same key with the same call, so this adds nothing new to the file's vocabulary.

I considered parameterising the type 1 cases over times, and a single helper that runs start-then-idle. The file uses plain JUnit `@Test` methods with direct assertions throughout. Two short explicit methods read better here than a runner change for one pair of values. I also thought about checking the toast in the certification case, but nothing in these lines says whether the toast appears there. I leave it unasserted rather than guess.

Nothing outside the test file changes. The method names `cancelledLoginOffersRetryUnlessCertificationIsOn` and `exitThroughVivoWhenLoggedInElseOwnDialog` become four names. Only a test runner refers to them. Every existing assertion survives, either unchanged or split into parts that together say the same thing. The new checks all use calls the file already makes: `idle`, `start`, `click`, `SpUtils`, the recorded `VivoUnionSDK.calls`, plus the one standard-library `frequency`.

@@ -6,6 +6,7 @@
 package com.game.main;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,10 +43,24 @@
         SpUtils.put(app, "initial", "{\"type\":1,\"time\":2}");
         start();
         assertEquals(asList(), VivoUnionSDK.calls);
-        idle(2);
+        idle(1);
+        assertEquals(asList(), VivoUnionSDK.calls);
+        idle(1);
         assertEquals(asList("onPrivacyAgreed", "getRealNameInfo", "getChannelInfo"), VivoUnionSDK.calls);
         BaseMain.pay.action(1, null);
         waitFor(() -> VivoUnionSDK.calls.contains("payV2"));
+        assertFalse(VivoUnionSDK.calls.contains("login"));
+    }
+
+    @Test
+    public void typeOneWaitTakesItsTimeFromTheSetting() throws Exception {
+        // A longer stored time holds the SDK back for that whole span, not a fixed two seconds.
+        SpUtils.put(app, "initial", "{\"type\":1,\"time\":3}");
+        start();
+        idle(2);
+        assertEquals(asList(), VivoUnionSDK.calls);
+        idle(1);
+        assertEquals(asList("onPrivacyAgreed", "getRealNameInfo", "getChannelInfo"), VivoUnionSDK.calls);
     }
 
     @Test
@@ -55,40 +70,51 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1;
         start();
         assertFalse(VivoUnionSDK.calls.contains("login"));
+        assertFalse(SpUtils.getBoolean(app, "vivoLogin"));
     }
 
     @Test
-    public void cancelledLoginOffersRetryUnlessCertificationIsOn() {
+    public void cancelledLoginOffersRetry() {
         VivoUnionSDK.cancelLogin = true;
         start();
         assertEquals("登录已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getBoolean(app, "vivoLogin"));
         VivoUnionSDK.cancelLogin = false;
         click(DialogInterface.BUTTON_NEGATIVE); // 重新登录
+        assertEquals(2, frequency(VivoUnionSDK.calls, "login"));
         assertTrue(SpUtils.getBoolean(app, "vivoLogin"));
+    }
 
-        // Clears the first round's retry dialog so the null check sees only dialogs from the
-        // second start.
-        ShadowAlertDialog.reset();
+    @Test
+    public void cancelledLoginOffersNoRetryWhenCertificationIsOn() {
+        // Stored before start so it is present at launch, as with the type 1 setting.
         SpUtils.put(app, "isCertification", "1");
         VivoUnionSDK.cancelLogin = true;
         start();
+        assertEquals(1, frequency(VivoUnionSDK.calls, "login"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SpUtils.getBoolean(app, "vivoLogin"));
     }
 
     @Test
-    public void exitThroughVivoWhenLoggedInElseOwnDialog() {
+    public void guestBackShowsOwnExitDialog() {
         // Built without start()'s idling, so no login has happened yet and back shows the app's
         // own exit dialog.
         BaseMain guest = Robolectric.buildActivity(BaseMain.class).setup().get();
         guest.onBackPressed();
+        assertFalse(guest.isFinishing());
         click(DialogInterface.BUTTON_POSITIVE); // 退出游戏
         assertTrue(guest.isFinishing());
         assertFalse(VivoUnionSDK.calls.contains("exit"));
+    }
 
+    @Test
+    public void loggedInBackExitsThroughVivo() {
         BaseMain main = start();
         main.onBackPressed();
         // VivoUnionSDK.exit here calls onExitConfirm immediately, which ends the activity.
-        assertTrue(VivoUnionSDK.calls.contains("exit") && main.isFinishing());
+        assertTrue(VivoUnionSDK.calls.contains("exit"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
